A waterfall chart can use the same fill for more than one of its main, initial bar and final bar fills, and the same text for more than one of its labels. Today, replacing or clearing one of these cuts the shared element off from the chart, even though another position still holds it. The chart then owns a child that has no parent. A shared fill or text should stay attached to the chart until the last position holding it lets go, and be detached then. Elements used in only one position should end up attached or detached as they do now.

The six setters involved all run the same sequence. If the slot is occupied, the occupant's parent is set to null. Then the field takes the new value, and if that value is not null its parent becomes this chart. Taken one slot at a time, that is correct: the outgoing child is released and the incoming one is claimed.

The trouble is that the slots are not independent. Three of them hold a Fill: the main fill, the initial bar fill and the final bar fill. Three hold a Text: the labels, the initial bar label and the final bar label. Nothing in the setters stops a caller from passing one object to two slots of the same type, and it is a natural thing to do when the first and last bars should look alike. Yet each setter clears the parent of what it drops after looking only at its own field.

Take a chart with empty fill slots and one Fill, f. Calling setInitialBarFill(f) and then setFinalBarFill(f) leaves both fields pointing at f, with the chart as its parent. Now call setInitialBarFill(g). The present code finds f in the initial slot, calls f.setParent(null), stores g and parents g to the chart. The final bar slot still holds f, but f now has a null parent, so the two sides of the relation disagree.

The texts fail in the same way. With one Text, t, passed to setLabels and to setInitialBarLabel, a call to setLabels(null) clears t's parent and empties the labels slot. The initial bar label is still t, and t no longer knows its chart. Nothing fails at that moment. The damage only surfaces when something later asks t for its parent, probably far from the setter that caused it.

The rule I want is that a replaced child loses its parent only if no slot of this chart holds it any more. The question can only be answered properly after the field has its new value, because before the assignment the slot being changed still counts as a holder. So each setter keeps the old value in a local, assigns the field, and then settles the parents of the old and new objects.

With that order, the fill example comes out right. In setInitialBarFill(g) the old value is f and the field becomes g. The check then compares f with the main fill, which is null, with the initial bar fill, which is g, and with the final bar fill, which is f. The last one matches, so f keeps the chart as its parent, and g is parented to the chart. A later setFinalBarFill(null) finds f in none of the three slots and clears its parent.

In the text example, setLabels(null) puts null in the labels slot and asks whether t is still held. The initial bar label matches, so t stays attached. Calling setInitialBarLabel(null) afterwards leaves no match, and t is detached. The chart therefore releases a shared child once, at the moment its last slot lets go.

I could write the extra conditions directly into each setter, testing the two sibling fields before clearing the parent. That would leave six slightly different conditions, each naming a different pair, and a wrong field in any one of them would be easy to miss. Since every slot of a type follows one rule, I prefer to state the rule once per type and let the setters differ only in the field they assign.

One helper covering both types would be shorter still, but it needs a common type that declares setParent. Fill and Text probably share such an ancestor, though I would have to check its name and signature before relying on it. Keeping a pair of helpers for fills and a pair for texts uses only calls the setters already make. It also means a Fill is compared only with fill slots and a Text only with text slots.

Another way out would be to forbid sharing, either by copying the incoming object or by rejecting one that already sits in another slot. Both change what callers get. A copy would mean that the getter no longer returns the object that was set, and a rejection would break code that works today as long as it never replaces anything. Keeping the sharing and correcting the bookkeeping is the compatible choice.

The comparison has to be by identity. Two separate fills with the same settings are still two children, each with its own parent, and if Fill or Text defines equals, using it here would leave a dropped fill attached merely because a lookalike sits in another slot. Null needs little care: the old value is tested for null before the held check, and the new value is tested before it is parented.

Setting a slot to the object it already holds deserves a look, because the sequence changes slightly there. Today setFill(f) on a chart whose fill is f first sets the parent to null and then back to the chart. With the new order f is found in its own slot, so only the second call happens. The parent ends up as the chart either way. The old child is now also detached after the field assignment instead of before it, which matters only if setParent does more than record its argument; that is probably not the case, but it is worth a quick check.

The comment above setFill says that the old fill has its parent cleared before it is replaced and that the other child setters follow the same pattern. Both halves become wrong, so it needs rewriting to give the exception for shared fills and to say that the outline, with only one slot, is still detached outright. The getters and setter signatures stay as they are. The XML code reads each of these elements through its own getter and saves it as its own subelement, so it has nothing to adapt to.

Tests should pin the shared cases for both types: put one object in two slots, replace it in one and check that its parent is still the chart, then clear the other and check that the parent is null. One object in all three slots, released in varying order, guards against a field left out of the comparison. Alongside those I want the plain cases, a single-slot child replaced by another, cleared with null, and set again to itself. A child moved between two different charts is a separate matter, which I leave alone here.

@@ -189,48 +189,33 @@
 }
 
 /**
- * The old fill has its parent cleared before it is replaced, and the new fill is then parented to
- * this chart. Passing null detaches the old fill and leaves the slot empty. The other child
- * setters below follow the same pattern.
+ * The new fill is parented to this chart. The old fill has its parent cleared, unless it still
+ * sits in the initial bar or final bar slot. Passing null leaves the slot empty. The other fill
+ * setters and the text setters below follow the same pattern. The outline has only one slot, so
+ * its setter detaches the old line outright.
  */
 public void setFill(Fill fill) {
-	if(_fill != null){
-		_fill.setParent(null);
-	}
+	Fill oldFill = _fill;
 	_fill = fill;
-	if(_fill != null){
-		_fill.setParent(this);
-	}
+	updateFillParents(oldFill, _fill);
 }
 public Fill getInitialBarFill() {
 	return _initialBarFill;
 }
 
 public void setInitialBarFill(Fill initialBarFill) {
-	if(_initialBarFill != null)
-	{
-		_initialBarFill.setParent(null);
-	}
+	Fill oldFill = _initialBarFill;
 	_initialBarFill = initialBarFill;
-	if(_initialBarFill != null)
-	{
-		_initialBarFill.setParent(this);
-	}
+	updateFillParents(oldFill, _initialBarFill);
 }
 public Fill getFinalBarFill() {
 	return _finalBarFill;
 }
 
 public void setFinalBarFill(Fill finalBarFill) {
-	if(_finalBarFill != null)
-	{
-		_finalBarFill.setParent(null);
-	}
+	Fill oldFill = _finalBarFill;
 	_finalBarFill = finalBarFill;
-	if(_finalBarFill != null)
-	{
-		_finalBarFill.setParent(this);
-	}
+	updateFillParents(oldFill, _finalBarFill);
 }
 public Text getLabels()
 {
@@ -238,15 +223,9 @@
 }
 public void setLabels(Text labels)
 {
-	if(_labels != null)
-	{
-		_labels.setParent(null);
-	}
+	Text oldLabels = _labels;
 	_labels = labels;
-	if(_labels != null)
-	{
-		_labels.setParent(this);
-	}
+	updateTextParents(oldLabels, _labels);
 }
 public Line getOutline()
 {
@@ -270,15 +249,9 @@
 }
 public void setInitialBarLabel(Text initialBarLabel)
 {
-	if(_initialBarLabel != null)
-	{
-		_initialBarLabel.setParent(null);
-	}
+	Text oldLabel = _initialBarLabel;
 	_initialBarLabel = initialBarLabel;
-	if(_initialBarLabel != null)
-	{
-		_initialBarLabel.setParent(this);
-	}
+	updateTextParents(oldLabel, _initialBarLabel);
 }
 public Text getFinalBarLabel()
 {
@@ -286,15 +259,53 @@
 }
 public void setFinalBarLabel(Text finalBarLabel)
 {
-	if(_finalBarLabel!= null)
-	{
-		_finalBarLabel.setParent(null);
-	}
+	Text oldLabel = _finalBarLabel;
 	_finalBarLabel = finalBarLabel;
-	if(_finalBarLabel != null)
-	{
-		_finalBarLabel.setParent(this);
-	}
+	updateTextParents(oldLabel, _finalBarLabel);
+}
+
+/**
+ * Settles the parents after a fill slot has changed. The old fill is detached only when none of
+ * the three fill slots holds it any more. Call this once the slot has its new value.
+ */
+private void updateFillParents(Fill oldFill, Fill newFill)
+{
+	if(oldFill != null && !holdsFill(oldFill))
+	{
+		oldFill.setParent(null);
+	}
+	if(newFill != null)
+	{
+		newFill.setParent(this);
+	}
+}
+/**
+ * Returns whether any fill slot holds this very object. An equal but separate fill does not count.
+ */
+private boolean holdsFill(Fill fill)
+{
+	return fill == _fill || fill == _initialBarFill || fill == _finalBarFill;
+}
+/**
+ * Settles the parents after a text slot has changed, by the same rule as for the fills.
+ */
+private void updateTextParents(Text oldText, Text newText)
+{
+	if(oldText != null && !holdsText(oldText))
+	{
+		oldText.setParent(null);
+	}
+	if(newText != null)
+	{
+		newText.setParent(this);
+	}
+}
+/**
+ * Returns whether any text slot holds this very object.
+ */
+private boolean holdsText(Text text)
+{
+	return text == _labels || text == _initialBarLabel || text == _finalBarLabel;
 }
 
 
